When a string fails the Latin-1 restricted check, the checker reports only the first offending character. Scanning stops at that character, so any other characters that are not allowed further along the string are never reported. A form that rejects user input can therefore point at one character at a time. The user fixes it, resubmits, and hits the next one.

We want a way to ask, for a given string, which characters are not accepted under the Latin-1 restricted rules, all at once. Each character should be listed once, in the order it first appears. The existing true/false check and the stored error character must behave exactly as they do now.

Today the string-level isAllowed walks the input and calls the per-character isAllowed for each char. On the first rejection it prints the character, stores it in charInError and returns false. The comment inside the loop already says this: it returns at the first disallowed character, so any later ones are not reported. isLatin1Restricted is just that scan applied to PATTERN.LATIN_1_RESTRICTED. getCharInError is the only way a caller learns what went wrong, and it holds a single char.

I could make the existing scan keep going and store more than one character. But that would change what charInError holds and when the method returns. The header says charInError keeps the last failing character even after later successful checks, and current callers rely on the boolean and that one char.

So I leave the boolean path untouched and add a second, independent scan. A private collectRejected takes the same string and pattern and reuses the per-character isAllowed, so the categories stay defined in one place. It gathers every rejected character into a StringBuilder. Before appending, it uses indexOf to skip characters already collected. It does not write charInError and does not print anything. A public getLatin1RestrictedErrors applies it to PATTERN.LATIN_1_RESTRICTED, mirroring how isLatin1Restricted is built. It returns a String rather than a list or array, which fits a file that works only with strings, chars and int arrays.

Null and blank input need care. The boolean scan only runs when sIn is non-null and sIn.trim() is non-empty; otherwise it passes unless the pattern contains NOT_NULL. NOT_NULL is a property of the whole string, not of any one character, so it has nothing to contribute to a list of characters. The collector therefore returns an empty string for null or blank input and only scans when the same trim test passes. For non-blank input it checks every character, leading and trailing spaces included, exactly as the boolean scan does. PATTERN.LATIN_1_RESTRICTED has no NOT_NULL. That gives a simple contract: getLatin1RestrictedErrors(s) is empty exactly when isLatin1Restricted(s) is true. That is what a test should pin down, along with de-duplication and first-appearance order.

Take the demo string in main with "\'`$`" appended. Today isLatin1Restricted on it returns false. It sets charInError to the backquote, since the quote before it is accepted by PONCTUATION, and the dollar sign after it is never looked at. With the new method, the quote passes, the backquote is rejected and collected, the dollar sign matches none of the categories and is collected, and the second backquote is skipped as a duplicate. The result is the two-character string "`$". For the plain demo string, the result is empty, matching the true the boolean check prints. A null argument gives "" and no exception.

One thing to check is the boolean scan when an earlier call already stored a character. The collector never touches charInError, so getCharInError keeps returning whatever the last boolean check left, as the header describes. A test can call getLatin1RestrictedErrors between two boolean checks and confirm getCharInError is unaffected.

A few comments must stay truthful. The loop comment that says later characters are not reported is still true of that scan, but I extend it to point at the collecting scan. The header gets a sentence naming the new public method, since callers will use it by that name.

In main I add a line printing the collected errors for the failing string used in the last boolean check, with "$`" appended. The demo then shows the two approaches side by side: one character from getCharInError, all of them from the new method. Nothing else in the class changes. The ITEM codes, the PATTERN array, the per-character rules and the stdout message in the boolean scan all stay as they are.

@@ -4,6 +4,8 @@
  * charInError and never reset, so getCharInError keeps the last failing character even after later
  * successful checks. A null or blank string skips the scan and passes unless the pattern contains
  * NOT_NULL. isLatin1Restricted applies the fixed PATTERN.LATIN_1_RESTRICTED set.
+ * getLatin1RestrictedErrors lists every character that set rejects, each once, instead of only the
+ * first one, and leaves charInError untouched.
  */
 package com.evsazo.commons.util;
 
@@ -135,7 +137,8 @@
       for (int nCnt=0; nCnt < sIn.length(); nCnt++) {
         char c = sIn.charAt(nCnt);
         
-        // Returns at the first disallowed character, so any later ones are not reported.
+        // Returns at the first disallowed character, so any later ones are not reported here;
+        // collectRejected scans the whole string when all of them are needed.
         if (isAllowed(c, nPattern) == false) {
           System.out.println("char in error :"+c+":");
           this.charInError=c;
@@ -160,6 +163,32 @@
 
   public boolean isLatin1Restricted(String s) {
     return isAllowed(s, PATTERN.LATIN_1_RESTRICTED);
+  }
+
+  /**
+   * Returns every character of s that PATTERN.LATIN_1_RESTRICTED rejects, each listed once in order
+   * of first appearance. The result is empty exactly when isLatin1Restricted(s) returns true.
+   */
+  public String getLatin1RestrictedErrors(String s) {
+    return collectRejected(s, PATTERN.LATIN_1_RESTRICTED);
+  }
+
+  /**
+   * Scans the whole string and collects each character that no category of the pattern accepts,
+   * without stopping at the first one and without touching charInError. A null or blank string
+   * yields an empty result: NOT_NULL concerns the whole string, not any single character.
+   */
+  private String collectRejected ( String sIn, int[] nPattern) {
+    StringBuilder sbRejected = new StringBuilder();
+    if (sIn != null && sIn.trim().length() != 0 ) {
+      for (int nCnt=0; nCnt < sIn.length(); nCnt++) {
+        char c = sIn.charAt(nCnt);
+        if (isAllowed(c, nPattern) == false && sbRejected.indexOf(String.valueOf(c)) < 0) {
+          sbRejected.append(c);
+        }
+      }
+    }
+    return sbRejected.toString();
   }
 
   public static void main(String[] args) throws Exception {
@@ -178,5 +207,8 @@
     isLatin1 =  latin1StringChecker.isLatin1Restricted(stringLatin1+"\'`");
     System.out.println(isLatin1);
     System.out.println("Char in Error: "+latin1StringChecker.getCharInError());
+
+    // Lists the backquote and the dollar sign, each once; the quote is accepted by PONCTUATION.
+    System.out.println("Chars in Error: "+latin1StringChecker.getLatin1RestrictedErrors(stringLatin1+"\'`$`"));
   }
 }
